The upload notification cannot follow an upload once it is posted. The constructor shows an indeterminate bar with a fixed "uploaded of total" text, and the only way to move the count forward is to build a whole new notification. Users see a spinning bar with no idea how far a large batch or a single big file has got. Callers should be able to report files finished and bytes sent of the current file, and see a real percentage and count. A late progress report must never bring a finished notification back to the ongoing state.

Today the class builds one NotificationCompat.Builder in the constructor. It sets the content text from fileCount and uploadedCount and posts the notification with setProgress(100, 0, true), which is an indeterminate bar. After that, only setCanceled() and setComplete() touch the builder, and both switch it to the finished state. The uploadedCount field is mutable, but nothing after the constructor reads or writes it. So the text stays at whatever count was passed in, and the bar never shows a position.

Callers create the notification with the total file count and an index and later call setComplete with a failure count. They probably build a fresh instance per file to move the text forward. That works only because every instance shares the fixed NOTIFICATION_ID. It still gives no byte-level progress, and the bar spins forever.

I want two public progress methods. setProgress(int uploadedCount) is for callers that only know when a whole file is done. setProgress(int uploadedCount, long bytesSent, long bytesTotal) also takes the bytes sent of the file currently in flight. The one-argument form delegates with zero bytes. Both update the count in the text and switch the bar to determinate on the same 100 scale the constructor already uses. The percentage is (uploadedCount + fraction of current file) * 100 / fileCount, truncated to an int.

For example, with fileCount 5, setProgress(2) gives (2 + 0) * 100 / 5 = 40, so the bar sits at 40. The text is the upload_notif_progress string formatted with 2 and 5. setProgress(3, 256, 1024) gives (3 + 0.25) * 100 / 5 = 65. With fileCount 1 the text stays the plain uploading string, and setProgress(0, 512, 1024) puts the bar at 50. Under the present code none of these calls exists, and the same situations show an indeterminate bar with the original text.

The text logic currently sits inline in the constructor as a local ternary. The progress methods need the same text with the updated count, so I am moving it into a private getProgressText() that reads the fields, and the constructor calls it. The constructor still runs it after both fields are assigned. Its output for the constructor's arguments is unchanged, so the initial notification looks exactly as before.

The finished states need the same kind of cleanup. setCanceled() and setComplete() repeat the same builder chain: ongoing off, the upload-done icon, the bar hidden with (0, 0, false), and the files title when fileCount > 1. Only the content text differs. I am folding that chain into a private finish(String text) that both call, and it is also where the finished flag gets set. The canceled text is still chat_call_canceled. setComplete still picks upload_notif_complete for zero failures and upload_notif_complete_failures otherwise, so setComplete(failures) gives callers what it gives them today.

The flag matters because upload progress callbacks often arrive from another thread or a queued handler. A byte callback landing just after setComplete would otherwise put the bar back and re-post an ongoing-looking notification with stale text. Once finish() has run, both progress methods return without touching the builder. I thought about resetting ongoing inside setProgress instead, but a finished notification should stay finished. Ignoring late updates is simpler than trying to reconcile them.

Byte callbacks can be very frequent, and the platform rate-limits how often an app may update a notification. So I keep lastPercent, which starts at -1 so the first update always posts. The method returns early when the computed percent and the clamped count both match what was last posted, which caps a batch at roughly one post per percentage point plus one per file. I prefer this to a time-based throttle. A time-based throttle would need a clock and could drop the last update before completion, whereas a value comparison never hides a visible change.

Inputs need clamping. uploadedCount is held between 0 and fileCount. bytesSent is held between 0 and bytesTotal. The current-file fraction only counts when bytesTotal is positive and not every file is done, so a bytesTotal of zero or less simply leaves that file out. This also keeps the percentage at or below 100 and avoids division by zero. If fileCount is zero or less there is nothing meaningful to show as a fraction, so the progress methods do nothing and the constructor's indeterminate notification stays. The static cancel() and show() are untouched, and the constructor still posts immediately with an indeterminate bar. The header comment described the notification as indeterminate until it finishes, so I am rewriting it to mention the determinate updates and that they are ignored after finishing.

A test should pin down several things. The percentage for fileCount 5 should be 40 after setProgress(2) and 65 after setProgress(3, 256, 1024). Repeating an identical call should not post again. Calls after setComplete or setCanceled should leave the finished text and hidden bar in place. Out-of-range counts and bytes should clamp instead of overflowing the bar. setComplete(0) and setComplete(3) should still produce the same two texts as today.

@@ -1,8 +1,10 @@
 /*
  * Manages a single upload-progress notification under a fixed id, so each new instance or update
  * replaces the one already shown. The constructor posts it at once with an indeterminate progress
- * bar. setCanceled() or setComplete() later turn it into a dismissible finished state and post it
- * again. The static cancel() removes it no matter which instance posted it.
+ * bar; setProgress() then switches it to a determinate bar that follows the uploaded file count and
+ * the bytes of the file in flight. setCanceled() or setComplete() later turn it into a dismissible
+ * finished state and post it again, after which further progress updates are ignored. The static
+ * cancel() removes it no matter which instance posted it.
  */
 package com.valrivio.fuzeapp.statusreporting;
 
@@ -29,6 +31,10 @@
 	private final NotificationCompat.Builder builder;
 	private int fileCount;
 	private int uploadedCount;
+	/** last percentage posted, or -1 while the bar is still indeterminate */
+	private int lastPercent = -1;
+	/** set once the notification reaches its canceled or complete state */
+	private boolean finished;
 	
 	/**
 	 * Deletes the singular uploading notification.
@@ -49,11 +55,7 @@
 		
 		builder = NotificationUtil.createSilentNotificationBuilder(Notification.PRIORITY_DEFAULT);
 		
-		// With exactly one file a plain uploading text is shown; otherwise the text is formatted
-		// with the uploaded and total counts, for example 2 and 5.
-		String uploadString = fileCount == 1 
-				? ResourceUtils.getString(R.string.upload_notif_uploading)
-				: StringUtils.getFormattedStringApplayer(R.string.upload_notif_progress, uploadedCount, fileCount);
+		String uploadString = getProgressText();
 
 		builder.setContentText(uploadString)
 			.setContentTitle(shareString)
@@ -65,17 +67,47 @@
 		MAMNotificationManagement.notify((NotificationManager) FuzeApplication.getContext().getSystemService(Context.NOTIFICATION_SERVICE), NOTIFICATION_ID, builder.build());
 	}
 	
+	/**
+	 * Updates the notification after whole files finish uploading.
+	 */
+	public void setProgress(int uploadedCount)
+	{
+		setProgress(uploadedCount, 0, 0);
+	}
+	
+	/**
+	 * Updates the notification with the number of files already uploaded and the bytes sent of the
+	 * file currently uploading. A bytesTotal of zero or less leaves the current file out of the
+	 * percentage.
+	 */
+	public void setProgress(int uploadedCount, long bytesSent, long bytesTotal)
+	{
+		// A late progress callback must not turn a finished notification back into an ongoing one.
+		if (finished || fileCount <= 0)
+			return;
+		
+		int clampedCount = Math.max(0, Math.min(uploadedCount, fileCount));
+		double fileFraction = 0;
+		if (bytesTotal > 0 && clampedCount < fileCount)
+			fileFraction = Math.max(0, Math.min(bytesSent, bytesTotal)) / (double) bytesTotal;
+		// Same 100 scale as the indeterminate bar posted by the constructor.
+		int percent = (int) ((clampedCount + fileFraction) * 100 / fileCount);
+		
+		// Reposting is skipped while neither the text nor the bar would change, so frequent byte
+		// callbacks do not flood the notification manager.
+		if (percent == lastPercent && clampedCount == this.uploadedCount)
+			return;
+		
+		this.uploadedCount = clampedCount;
+		lastPercent = percent;
+		builder.setContentText(getProgressText())
+				.setProgress(100, percent, false);
+		show();
+	}
+	
 	public void setCanceled()
 	{
-		// Progress (0, 0, false) hides the bar, and turning ongoing off lets the user swipe the
-		// notification away.
-		builder.setOngoing(false)
-				.setSmallIcon(android.R.drawable.stat_sys_upload_done)
-				.setProgress(0, 0, false)
-				.setContentText(ResourceUtils.getString(R.string.chat_call_canceled));
-		if (fileCount > 1)
-			builder.setContentTitle(StringUtils.getFormattedStringApplayer(R.string.upload_notif_files, fileCount));
-		show();
+		finish(ResourceUtils.getString(R.string.chat_call_canceled));
 	}
 	
 	public void setComplete(int failureCount)
@@ -85,13 +117,33 @@
 		String notificationString = (failureCount == 0)
 				? ResourceUtils.getString(R.string.upload_notif_complete)
 				: StringUtils.getFormattedStringApplayer(R.string.upload_notif_complete_failures, failureCount);
+		finish(notificationString);
+	}
+	
+	/**
+	 * Turns the notification into its dismissible finished state with the given text and posts it.
+	 */
+	private void finish(String text)
+	{
+		finished = true;
+		// Progress (0, 0, false) hides the bar, and turning ongoing off lets the user swipe the
+		// notification away.
 		builder.setOngoing(false)
 				.setSmallIcon(android.R.drawable.stat_sys_upload_done)
 				.setProgress(0, 0, false)
-				.setContentText(notificationString);
+				.setContentText(text);
 		if (fileCount > 1)
 			builder.setContentTitle(StringUtils.getFormattedStringApplayer(R.string.upload_notif_files, fileCount));
 		show();
+	}
+	
+	private String getProgressText()
+	{
+		// With exactly one file a plain uploading text is shown; otherwise the text is formatted
+		// with the uploaded and total counts, for example 2 and 5.
+		return fileCount == 1
+				? ResourceUtils.getString(R.string.upload_notif_uploading)
+				: StringUtils.getFormattedStringApplayer(R.string.upload_notif_progress, uploadedCount, fileCount);
 	}
 	
 	public void show()
